After a user picks a language, the "changing channel" dialog waits for a matching status response. If none arrives, nothing tells the user that the switch failed. A pick that gets no answer should report failure after a reasonable wait, so the user can try again.

The row callback shows the `changing_language_channel` dialog and then asks the view model to select the audio conference. From there, everything depends on `onAudioStatus` receiving a response whose request id equals the presenter's current request state. Responses with a different id are ignored, and a response that never comes does nothing at all. The fragment has no limit on that wait, so a lost message leaves the user with a progress dialog and no outcome.

I bound the wait with the existing `handler`. It already runs a delayed dismissal, and its comment says `onDestroy` clears its queue, so a timeout posted there cannot fire on a destroyed fragment. That comment mentions only the dismissal, so it has to cover the timeout too. The timeout shows the `cant_change_channel` message, which is probably what a rejected switch shows as well. Fifteen seconds is my own choice: long enough for a slow connection, but still a definite answer. I start the timer before the request goes out, so even an immediate response finds it already posted and can cancel it.

The timer must stop only for a response that belongs to the current request, so I cancel it inside the request id check, before the status is evaluated. If the current state is "7" and a response carries "6", the timer keeps running. Each new pick removes the earlier timeout before posting its own, so two quick picks cannot produce two failures. The timeout only reports; it does not touch the pending choice, so a matching response that arrives late is still processed as it is now.

Take a pick at second 0 with no matching response. Today these lines never follow the progress dialog with anything; with the timeout, the failure message appears at second 15. If a matching response arrives at second 4, the timeout is removed and only that response's result is shown. With a second unanswered pick at second 10, failure appears at second 25, not 15. A test should pin down these three cases, plus the mismatched id that leaves the timer running.

@@ -67,6 +67,7 @@
             context, context?.getString(R.string.changing_language_channel),
             false, true, false, true
         )
+        restartSwitchTimeout()
         // Only a channel other than Original Audio passes the switch state on. Choosing Original
         // Audio always sends false, and a null id is sent as an empty string.
         if (name != context?.getString(R.string.original_audio)) {
@@ -109,10 +110,24 @@
     }
 
     /**
-     * Runs the delayed dismissal of the success dialog. onDestroy clears its queue so no dismissal
-     * runs after the fragment is gone.
+     * Runs the delayed dismissal of the success dialog and the channel switch timeout. onDestroy
+     * clears its queue so neither runs after the fragment is gone.
      */
     private val handler = Handler()
+
+    /** Reports failure when no matching status response arrives in time. */
+    private val switchTimeout = Runnable {
+        DialogHelper.showLiveInterpretationDialog(
+            context, context?.getString(R.string.cant_change_channel),
+            false, false, true, false
+        )
+    }
+
+    /** Gives the latest pick a full 15000 ms, dropping the timeout of any earlier pick. */
+    private fun restartSwitchTimeout() {
+        handler.removeCallbacks(switchTimeout)
+        handler.postDelayed(switchTimeout, 15000)
+    }
 
     /** Set by FragmentTouchListener, so OriginalAudioSwitchListener handles only user toggles. */
     @JvmField
@@ -139,6 +154,8 @@
             // ignored, so unrelated status messages change nothing. A null response or request id
             // is compared as an empty string.
             if (requestedId == viewModel.audioConferenceManager.state.toString()) {
+                // The current request has been answered, so the timeout must not report failure.
+                handler.removeCallbacks(switchTimeout)
                 // Success only when the first data entry has status 0; a null response or null
                 // or empty data counts as failure.
                 val status =
